The channel bar can only be filled once. Giving it a second channel list leaves the old buttons in place, stacks new ones on top under the same ids, and keeps the selection on a stale button. We want the list to be replaceable at any time. Only the new channels should show, each in its own column straight away. The selection should stay on its channel if that channel is still present. Otherwise it should move to the first button and be reported to the listener like a tap. The first fill stays silent, and layout before any list must be harmless.

The bar builds its buttons in setChItemArray and positions them in layoutSubviews. The first method makes one Over_Sub_Nav_Btn per non-null entry, hands it to addView and gives it the list index as its id. The second walks chItemArray and asks findViewById for the index of each non-null entry. That arrangement works for exactly one fill, because nothing in setChItemArray takes away what an earlier call put there.

On a second call three things go wrong together. The old buttons remain children of the bar, so both generations are present. The ids repeat, since each generation counts from zero, and findViewById returns a single view per id, most likely the one that went in first. Finally, last_nav is already set, so the check for null never passes again and no new button becomes selected.

A concrete case makes this visible. Take a bar of width 2048 holding channels A, B and C, with B selected, and then pass A, a null entry and B. Under the present lines two more buttons appear with ids 0 and 2. At the next layout, index 0 probably resolves to the old A and index 2 to the old C, index 1 is skipped, and the fresh buttons never receive a frame. The old B keeps its highlight and its old column.

What I want for that same input is that the three old buttons are gone, the new A sits at x 17, the column at 423 is empty, and the new B sits at 829 and is highlighted. The listener hears nothing, because the channel it was last told about is still the selected one. If the next list is D and E, D should be selected at 17 and sub_Nav_Tap should be called once with D.

The cleanest base for this is for the bar to keep its own list of buttons, one slot per entry, with null for a placeholder. Layout then goes by slot and no longer depends on an id lookup through the view tree. It also stops depending on chItemArray, which is the caller's own list object. A caller may well change that list in place and pass it back, so comparing it with itself would tell me nothing about the previous state, whereas the button slots do remember what was built. I still assign chItemArray and still set the ids, as other code in the package may read either.

I considered reusing buttons whose channel survives and only creating the missing ones. That saves a few views, but it means moving buttons between indexes, renumbering ids and refreshing titles and images whenever a channel's contents have changed. With at most five buttons, dropping all of them and building again is easier to get right, and it goes through the same setup code as the first fill.

Keeping the selection needs a memory of the channel, not of the button, since the button is about to vanish. So I keep the last selected channel beside last_nav. While building, the first button is the fallback, and the first button whose channel equals the remembered one takes precedence over it. I compare with equals, which means object identity unless ChannelItem defines something wider. If lists are ever reloaded as new objects for the same channels, that class has to decide what sameness means; whether it does so already still has to be checked.

When the remembered channel is missing from the new list, the highlight moves to the first button without anyone tapping. Over_Sub_Main implements the bar's listener and sets itself as its delegate, so it probably switches its content in sub_Nav_Tap. If the bar stayed quiet there, the highlight and the content could disagree. Reporting through the existing callback fixes that without widening the interface. The very first fill has no remembered channel and therefore stays silent, as it is now. The report comes last in the method, so a listener that reacts by supplying yet another list finds the bar in a finished state.

A list with no real entries deserves care. There is then nothing to select, and passing null to sub_Nav_Tap would be a value the listener has probably never had to handle. I return early in that case but leave the remembered channel alone. If A is selected, then an all-null list arrives, and then a list with only B, the last step still sees that A has been replaced and reports B. If A comes back instead, it is selected again silently.

Positioning has to happen at the moment of replacement as well. The bar's size does not change when its channels do, so I cannot count on a layout pass arriving by itself. I therefore split the placing of buttons out of layoutSubviews and call it from setChItemArray once width is above zero. Calling layoutSubviews directly would also run the superclass step again, for no gain. Before the bar has a width, placement waits for the normal pass. The column offsets and the button width of 394/2048 stay as they are.

One small consequence is that layout before any list is now harmless: the present loop dereferences chItemArray while it is still null, whereas an empty list of slots simply yields no iterations. The class comment says setChItemArray must run before layout and describes the lookup by id, so it has to be rewritten. Taps should share the selection step with the fill, so that the remembered channel cannot drift from last_nav; btn_Touch keeps its early return for the active button and its callback.

A test should pin the silent first fill, the A, null, B case with its columns and child count, the single report when the selected channel disappears, and the detour through an all-null list. It should also tap a button after a replacement and confirm that exactly one button is highlighted and that its channel is the one reported. A bar laid out before it has any list should come through without an exception.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of up to five channel buttons, where exactly one is selected and taps report
- * the selected channel to a listener. setChItemArray must run before layout: it creates one
- * Over_Sub_Nav_Btn per non-null entry and uses the entry's list index as the view id.
- * layoutSubviews then finds each button by that id to place it in its column. btn_Touch moves the
+ * the selected channel to a listener. setChItemArray creates one Over_Sub_Nav_Btn per non-null
+ * entry and uses the entry's list index as the view id. It may run again at any time to replace
+ * the channels: the old buttons go, and the selection stays on its channel if that is still in
+ * the list. Otherwise the first button is selected and its channel is reported to the listener.
+ * layoutSubviews places each button in the column of its list index. btn_Touch moves the
  * selection and forwards the button's channel.
  */
 package com.drameto.MiniPart.Chan_Overview.SubView;
@@ -20,6 +22,10 @@
 public class Over_Sub_Nav_bar extends Basic_View implements Basic_Button.ButtonTap_Listener {
 
     Basic_Button last_nav;
+    // The channel selected last. It outlives its button so that a new list can be matched to it.
+    private ChannelItem last_item;
+    // One slot per list entry, null where the entry is a placeholder.
+    private final ArrayList<Over_Sub_Nav_Btn> nav_btns=new ArrayList<>();
 
     private Over_Sub_Nav_bar_Listener delegate;
     public void setDelegate(Over_Sub_Nav_bar_Listener delegate) {
@@ -37,20 +43,21 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
+        layoutNavBtns();
+    }
+
+    /** 按列表下标把按钮摆放到对应的列 */
+    private void layoutNavBtns() {
         org_x=0;
         org_y=0;
         // Each button is 394/2048 of the width, and columns start 406/2048 apart, leaving gaps of
         // 12/2048. At width 2048 the third column spans x 829 to 1223.
         size_w=width*394/2048;
         size_h=height;
-        for (int i = 0; i < chItemArray.size(); i++) {
-            ChannelItem chItem = chItemArray.get(i);
-            // Null entries are placeholders with no button. Their column stays empty because
+        for (int i = 0; i < nav_btns.size(); i++) {
+            // Null slots are placeholders with no button. Their column stays empty because
             // positions follow the list index.
-            if(chItem==null){
-                continue;
-            }
-            Basic_Button btn= (Basic_Button) findViewById(i);
+            Basic_Button btn=nav_btns.get(i);
             if(btn!=null){
                 if(i==0){//如果是第一列
                     org_x=width*17/2048;
@@ -70,11 +77,26 @@
         }
     }
     ArrayList<ChannelItem> chItemArray;
+    /**
+     * 设置频道列表,可重复调用以更换频道
+     * @param ChItemArrays 频道列表,空元素表示该列留空
+     */
     public void setChItemArray(ArrayList<ChannelItem> ChItemArrays) {
         this.chItemArray=ChItemArrays;
+        for (Over_Sub_Nav_Btn old_btn : nav_btns) {
+            if(old_btn!=null){
+                this.removeView(old_btn);
+            }
+        }
+        nav_btns.clear();
+        last_nav=null;
+
+        Over_Sub_Nav_Btn select_btn=null;
+        boolean kept=false;
         for (int i = 0; i < ChItemArrays.size(); i++) {
             ChannelItem chItem = ChItemArrays.get(i);
             if(chItem==null){
+                nav_btns.add(null);
                 continue;
             }
             Over_Sub_Nav_Btn nav_btn=new Over_Sub_Nav_Btn(context);
@@ -87,13 +109,35 @@
             nav_btn.setTitle(chItem.fixName, Basic_Button.ButtonState.ButtonState_Normal);
             nav_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
             nav_btn.setId(i);
-            // The first non-null entry becomes the initial selection.
-            if(last_nav==null){
-                last_nav=nav_btn;
-                nav_btn.setSelecteMe(true);
+            nav_btns.add(nav_btn);
+            // The first button is the fallback. A button for the last channel wins over it.
+            if(select_btn==null || (!kept && chItem.equals(last_item))){
+                select_btn=nav_btn;
+                kept=chItem.equals(last_item);
             }
 
         }
+        if(width>0){//更换列表时尺寸不变,需要立即摆放
+            layoutNavBtns();
+        }
+        if(select_btn==null){//没有可选的按钮,保留上次的频道
+            return;
+        }
+        // The first fill stays silent. Later the listener must learn that its channel is gone.
+        boolean report=!kept && last_item!=null;
+        selectNav(select_btn);
+        if(report && delegate!=null){
+            delegate.sub_Nav_Tap(last_item);
+        }
+    }
+
+    private void selectNav(Over_Sub_Nav_Btn nav_btn) {
+        if(last_nav!=null){
+            last_nav.setSelecteMe(false);
+        }
+        last_nav=nav_btn;
+        last_item=nav_btn.channelItem;
+        nav_btn.setSelecteMe(true);
     }
 
     @Override
@@ -101,12 +145,9 @@
         if(touch_btn==last_nav){//点击了当前已经激活的按钮,则无需处理.
             return;
         }
-        last_nav.setSelecteMe(false);
-
-        last_nav=touch_btn;
-        touch_btn.setSelecteMe(true);
         // The cast holds because this bar only listens to buttons it created as Over_Sub_Nav_Btn.
         Over_Sub_Nav_Btn nav_btn=(Over_Sub_Nav_Btn)touch_btn;
+        selectNav(nav_btn);
 
         if(delegate!=null){
             delegate.sub_Nav_Tap(nav_btn.channelItem);
